The away check can pass for the wrong reason: a second IM that never reaches the Keeper also leaves just one auto reply. The test should show that both IMs sent while away arrive, so that a single reply really means a second was withheld.

While the Keeper is away, the test has the tester send "are you there", waits for "out for lunch" to show up, sends "still there" and then sleeps 1000 ms so that a second reply has time to reach the buffer before counting. Nothing between the second command and the sleep establishes that the second IM got through. If it is lost on the way, no second reply can appear, and the outcome looks exactly like a Keeper that rightly stays quiet.

The tester's output cannot settle this, because waitFor reads only what the tester prints, not what the Keeper receives. The received list, which the chat listener fills, is the right evidence. A longer sleep would not help, since it still could not tell a lost IM from a withheld reply. I therefore want a wait on that list, placed before the existing sleep, so the full second for a late reply still starts only after both IMs have arrived. Checking "are you there" as well pins down that being away does not hide IMs from listeners, which is probably what users expect.

The list is probably filled from a chat service thread, so searching its toString over and over could hit a concurrent modification. Walking it by index avoids the iterator during polling, and String.valueOf copes with a null entry. I match by substring because the service may wrap the text in markup. Waiting for a particular list size would be shorter, but it would tie the check to how many IMs came earlier.

Suppose the list holds "hello from toc" and "are you there" while "still there" is lost. Today the test goes straight to the sleep and finds one reply, which looks right. With the new wait, "are you there" is found at once, "still there" is polled for about five seconds, and the test fails with a message naming the missing text and the list. When both IMs are present, the wait returns without sleeping and the reply check goes ahead.

@@ -153,6 +153,10 @@
         command("im bobpepper \"are you there\" F");
         waitFor("out for lunch");
         command("im bobpepper \"still there\" F");
+        // A single reply proves something only if the second IM arrived. Being away must not hide
+        // either IM from the listener.
+        waitForIm(received, "are you there");
+        waitForIm(received, "still there");
         // Gives a second reply time to reach the buffer before counting.
         Thread.sleep(1000);
         synchronized (shown) {
@@ -185,6 +189,21 @@
         Thread.sleep(500);
     }
 
+    private void waitForIm(List received, String text) throws Exception
+    {
+        // Walks the list by index, because the chat service may add to it meanwhile and an
+        // iterator would then throw. It gives up after about five seconds.
+        for (int i = 0; i < 50; i++) {
+            for (int j = 0; j < received.size(); j++) {
+                if (String.valueOf(received.get(j)).indexOf(text) >= 0) {
+                    return;
+                }
+            }
+            Thread.sleep(100);
+        }
+        fail("no IM " + text + " received: " + received);
+    }
+
     private void waitFor(String text) throws Exception
     {
         // Matches anywhere in all output so far, so text the tester printed earlier also counts.
